Copying links to screens and actions works one element at a time. Link copy is disabled as soon as more than one row is selected. Linking a run of actions or screens into another application therefore means selecting, copying, choosing the target and pasting once per element.

Copy link should accept several selected screens or several selected actions at once, and paste should insert links to all of them under the same parent. If some copied elements were deleted in the meantime, the rest should still be linked and the user told how many were skipped. Single-element copy and paste must behave exactly as today.

Today the copy/paste link workflow is built around a single id. copyLink takes the first selected row and stores its element id in copiedId. pasteLink looks that id up with findRowByName and hands the row to insertLink. insertLink picks a parent with getRowForType, refuses a recursive link and inserts one MergedProjectLink. updateActionStates enables copy only when selectedRows.length == 1 and that element passes isLinkTarget. Any multi-row selection therefore greys out the copy action and the link drop-down's copy entry, even when every selected row is a perfectly good link target.

The cause is simply that the state is one String and the enabling rule is hard-coded to one row. Nothing deeper in the insert path needs a single element: insertElement can be called repeatedly with the same parent row. So the fix is to widen the stored state to a list of ids, widen the enabling rule, and let paste insert several links.

I keep the copied state as a final List<String> copiedIds in selection order, instead of null/non-null. "Nothing to paste" becomes "list is empty", and paste enabling becomes !copiedIds.isEmpty(). copyLink clears the list and then adds the id of every selected row, so a new copy replaces the previous one, just as overwriting copiedId did.

The enabling rule needs one constraint beyond "every row is a link target". All copied elements must share one BeanType. getRowForType chooses the parent from the type: actions go under a screen, and screens go under an application. A mixed selection of a screen and an action has no single sensible parent. Pasting it would also mean resolving two parents from one selection, possibly with two warnings. I put this check in a small private canCopyLinks(int[]). It returns false for an empty selection, false as soon as a row fails isLinkTarget (so any selected link row disables copy, as before), and false if a row's type differs from the first row's. isLinkTarget itself stays untouched. A screen group and a screen probably both report SCREEN as their type, so grouping and plain elements can be mixed as long as the level matches.

I considered keeping insertLink per row and calling it in a loop from pasteLink. That is fragile. insertElement is called with true, which probably selects the newly inserted row. The next getRowForType call would then resolve the parent from the freshly inserted link rather than from the user's selection. The first link could land under screen S2 and the second one somewhere relative to that link. So the replacement, insertLinks(List<ActionRow>), resolves the parent exactly once and inserts every link under it. The allowGroups flag for getRowForType only changes the wording of the warning. I pass true if any target is a GroupConfig, matching what the single-row path does when its one target is a group.

Recursion checking has to cover every target. If any target row's subtree contains the chosen parent, I refuse the whole paste with the existing "This action would lead to a recursive link." message and insert nothing. I prefer that to inserting a partial set: a half-applied paste that silently left one link out would be harder for the user to notice than a clear refusal. The check still runs before the null-parent check, in the same order as today. A null parent still inserts nothing, because getRowForType has already warned in that case.

addLink also goes through the single-row insertLink when the project is null. It now calls insertLinks(Collections.singletonList(link)), which needs a java.util.Collections import. With one row, the type, the group flag, the recursion check and the insertion are identical to the old insertLink. If findRowByName returns null there, the first getAction() call fails just as row.getAction() did before. I leave that path alone because this task is about multi-copy, not the merged-project menu. The insertLink overload for merge projects is unchanged.

pasteLink now partitions the copied ids into rows that still exist and ids whose rows are gone. The missing ids are removed from copiedIds, so a later paste doesn't report them again. If no rows remain, the user gets an error message and updateActionStates runs, which disables paste because the list is now empty. For one copied id the message stays exactly "The copied link has been deleted.". Only when several were copied and all are gone does it read "The copied links have been deleted.".

If only some rows are missing, the user gets a warning that names the count. Then the links to the remaining rows are inserted. The paste stays enabled afterwards because the list is still non-empty.

Example one: screen S1 has actions A and B. The user selects A and B, copies, selects screen S2 and pastes. Under the present lines copy is disabled because selectedRows.length is 2, so nothing can happen. Under the new lines canCopyLinks sees two ACTION targets, copy stores [idA, idB], and pasting resolves one parent via getRowForType(ACTION, false). If neither A nor B contains that parent, two MergedProjectLink rows pointing at A and B go under it.

Example two: after copying A and B, the user deletes A and then pastes. findRowByName(idA) returns null and findRowByName(idB) returns B. copiedIds shrinks to [idB]. A warning reads "1 of the copied elements has been deleted and will not be linked." with the count in bold, and one link to B is inserted. If B had been deleted too, the error "The copied links have been deleted." appears, copiedIds is empty, and paste becomes disabled.

Single-element copy keeps today's behaviour throughout. With one selected screen or action, canCopyLinks returns the same result as the old length == 1 && isLinkTarget test. copyLink stores one id, and pasteLink finds it or reports it deleted with the unchanged message. insertLinks with a one-element list does exactly what insertLink did. The comments that describe copiedId have to be updated: the class header, the field javadoc, and the javadocs of updateActionStates, copyLink, pasteLink and the insert method. Otherwise they would describe a single id that no longer exists.

One detail I can't fully settle from here is the order in which repeated insertElement calls place rows under the same parent. It depends on the superclass's default insert index and on how selection moves after each insert, so the pasted links probably, but not certainly, keep the copied order. Tests should pin down several things. Copy is disabled for a mixed screen-and-action selection and for any selection containing a link. Copying two actions and pasting onto another screen yields two links under that one screen. A recursive target anywhere in the set inserts nothing. Partial deletion inserts only the surviving links and leaves only their ids in the list. And the single-element path shows the old message and disables paste when its target is gone.

@@ -2,8 +2,8 @@
  * Drives the tree-table view of installer applications, their screens, actions and groups, and the
  * links that point at them. It supplies one renderer per element kind, the add, custom-code and
  * link menus and toolbar entries, and the rules for where new elements go. A link is a
- * MergedProjectLink row that refers to another element by id. copyLink stores the selected
- * element's id in copiedId, and pasteLink or addLink insert a link under the parent that
+ * MergedProjectLink row that refers to another element by id. copyLink stores the ids of all
+ * selected elements in copiedIds, and pasteLink or addLink insert links under the parent that
  * getRowForType chooses. Deleting, ungrouping or dragging elements counts the links that point
  * into the affected subtrees and warns about them; countLinksFor with delete set removes those
  * links. createComponents uses the link actions built in initActions, and the renderer, menu and
@@ -67,6 +67,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -103,10 +104,11 @@
     private PasteLinkAction pasteLinkAction;
 
     /**
-     * Id of the element last copied with copyLink. While it is null there is nothing to paste and
-     * pasteLinkAction stays disabled; pasteLink clears it again if the element no longer exists.
-     */
-    private String copiedId=null;
+     * Ids of the elements last copied with copyLink, in selection order. While the list is empty
+     * there is nothing to paste and pasteLinkAction stays disabled; pasteLink drops the ids whose
+     * elements no longer exist.
+     */
+    private final List<String> copiedIds = new ArrayList<>();
     private ApplicationTemplateDialog templateDialog;
     /**
      * Created lazily by getLinkDialog; updateRenderers uses its presence to decide whether the
@@ -703,19 +705,42 @@
     }
 
     /**
-     * Copy needs exactly one selected row whose element is a screen or action and not itself a
-     * link. Paste needs only a copied id, with no selection. The drop-down button is enabled when
-     * either one is.
+     * Copy needs at least one selected row, and every selected element must be a screen or action
+     * that is not itself a link, all of the same type, so that their links share one parent. Paste
+     * needs only copied ids, with no selection. The drop-down button is enabled when either one is.
      */
     @Override
     protected void updateActionStates() {
         super.updateActionStates();
         int[] selectedRows = getSelectedRows();
-        boolean copyLinkEnabled = isEnabled() && selectedRows.length == 1 && isLinkTarget(((ActionRow) getRow(selectedRows[0])).getAction());
-        boolean pasteLinkEnabled = isEnabled() && copiedId != null;
+        boolean copyLinkEnabled = isEnabled() && canCopyLinks(selectedRows);
+        boolean pasteLinkEnabled = isEnabled() && !copiedIds.isEmpty();
         copyLinkAction.setEnabled(copyLinkEnabled);
         pasteLinkAction.setEnabled(pasteLinkEnabled);
         addLinkButton.setEnabled(copyLinkEnabled || pasteLinkEnabled);
+    }
+
+    /**
+     * Example: two selected actions qualify, while an action together with a screen, or any
+     * selection that includes a link row, does not.
+     */
+    private boolean canCopyLinks(int[] selectedRows) {
+        if (selectedRows.length == 0) {
+            return false;
+        }
+        BeanType commonType = null;
+        for (int selectedRow : selectedRows) {
+            BeanConfig config = ((ActionRow) getRow(selectedRow)).getAction();
+            if (!isLinkTarget(config)) {
+                return false;
+            }
+            if (commonType == null) {
+                commonType = config.getType();
+            } else if (commonType != config.getType()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isLinkTarget(BeanConfig config) {
@@ -744,31 +769,48 @@
     }
 
     /**
-     * Assumes a row is selected, which copyLinkAction's enabling guarantees. stopEditing commits
-     * any open cell edit first. Only the id is kept, so the target is looked up again at paste
-     * time.
+     * Assumes at least one row is selected, which copyLinkAction's enabling guarantees.
+     * stopEditing commits any open cell edit first. Only the ids are kept, in selection order, so
+     * the targets are looked up again at paste time. A new copy replaces the previous one.
      */
     public void copyLink() {
         stopEditing();
-        ActionRow actionRow = (ActionRow) getRow(getSelectedRows()[0]);
-        copiedId = actionRow.getAction().getId();
+        copiedIds.clear();
+        for (int selectedRow : getSelectedRows()) {
+            ActionRow actionRow = (ActionRow) getRow(selectedRow);
+            copiedIds.add(actionRow.getAction().getId());
+        }
         updateActionStates();
     }
 
     /**
-     * If the copied element has been deleted since it was copied, the user is told, copiedId is
-     * cleared and paste becomes disabled; otherwise the link goes in as in insertLink.
+     * Copied elements that have been deleted since they were copied are dropped from copiedIds.
+     * If none remain, the user is told and paste becomes disabled; if only some were deleted, the
+     * user is told how many, and the links to the rest go in as in insertLinks.
      */
     public void pasteLink() {
         stopEditing();
-        ActionRow row = findRowByName(copiedId);
-        if (row == null) {
-            LookAndFeelSetup.showMessage(this, "The copied link has been deleted.", JOptionPane.ERROR_MESSAGE);
-            copiedId = null;
+        List<ActionRow> rows = new ArrayList<>();
+        List<String> deletedIds = new ArrayList<>();
+        for (String id : copiedIds) {
+            ActionRow row = findRowByName(id);
+            if (row == null) {
+                deletedIds.add(id);
+            } else {
+                rows.add(row);
+            }
+        }
+        copiedIds.removeAll(deletedIds);
+        if (rows.isEmpty()) {
+            LookAndFeelSetup.showMessage(this, deletedIds.size() > 1 ? "The copied links have been deleted." : "The copied link has been deleted.", JOptionPane.ERROR_MESSAGE);
             updateActionStates();
             return;
         }
-        insertLink(row);
+        if (!deletedIds.isEmpty()) {
+            LookAndFeelSetup.showMessage(this, "<html><b>" + deletedIds.size() + "</b> of the copied elements " +
+                    (deletedIds.size() > 1 ? "have" : "has") + " been deleted and will not be linked.", JOptionPane.WARNING_MESSAGE);
+        }
+        insertLinks(rows);
     }
 
     /**
@@ -779,27 +821,38 @@
         stopEditing();
         if (project == null) {
             ActionRow link = findRowByName(action.getId());
-            insertLink(link);
+            insertLinks(Collections.singletonList(link));
         } else {
             insertLink(action, project);
         }
     }
 
     /**
-     * Places the link under the parent that a new element of the target's type would get. A
-     * subtree relation between the target row and that parent would make the link recursive, so it
-     * is refused. A null parent, for which a warning has already been shown, inserts nothing.
-     */
-    private void insertLink(ActionRow row) {
-        BeanConfig linkedAction = row.getAction();
-        boolean isActionGroup = linkedAction instanceof GroupConfig;
-        ExpandableRow parentRow = getRowForType(linkedAction.getType(), isActionGroup);
-        if (ScreenTreeUtil.isRowInSubtree(row, parentRow)) {
-            LookAndFeelSetup.showMessage(this, "This action would lead to a recursive link.", JOptionPane.ERROR_MESSAGE);
-            return;
+     * Places the links under the parent that a new element of the targets' type would get; the
+     * parent is resolved once, and all targets share one type, which canCopyLinks ensures for
+     * copied elements. A subtree relation between any target row and that parent would make a
+     * link recursive, so the whole insert is refused and no link is added. A null parent, for
+     * which a warning has already been shown, inserts nothing.
+     */
+    private void insertLinks(List<ActionRow> rows) {
+        BeanType type = rows.get(0).getAction().getType();
+        boolean containsGroup = false;
+        for (ActionRow row : rows) {
+            if (row.getAction() instanceof GroupConfig) {
+                containsGroup = true;
+            }
+        }
+        ExpandableRow parentRow = getRowForType(type, containsGroup);
+        for (ActionRow row : rows) {
+            if (ScreenTreeUtil.isRowInSubtree(row, parentRow)) {
+                LookAndFeelSetup.showMessage(this, "This action would lead to a recursive link.", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
         }
         if (parentRow != null) {
-            insertElement(new MergedProjectLink(getConfig().getContext(), linkedAction, ""), true, parentRow);
+            for (ActionRow row : rows) {
+                insertElement(new MergedProjectLink(getConfig().getContext(), row.getAction(), ""), true, parentRow);
+            }
         }
     }
 
